The splash worker does not track where the ad is in its life. If the SDK reports an error after the ad has already loaded, for example while it is being shown, the worker still treats it as a load failure. It loads the next source and records a load failure.

If showing is requested while the ad is not ready, or there is no container, nothing happens and no callback fires. The host splash screen can then wait forever.

A late success after a failure is still reported as loaded. Each load and show should end in exactly one clear outcome. When the ad cannot be shown, the host should get a close.

This worker builds a splash request in loadBiddingAd, creates the splash ad with an anonymous listener and calls loadAdOnly. Later, doShow hands the banner container to showAd. The listener forwards each SDK event straight to adListener, or for failures to loadNext and loadFailStat. Nothing records which events have already arrived. Every callback is therefore handled as if it were the first and only thing that happened.

That causes trouble in three places. The first is onSplashAdFailToLoad. The SDK uses this single callback for every failure, and it can fire after onSplashAdSuccessLoad, for example when presenting the ad goes wrong. In that case the ad has already been reported through onAdLoaded, and the host has probably stopped the waterfall and chosen this source. Calling loadNext at that point starts another source behind an ad that was already delivered. loadFailStat also records a load failure for a load that succeeded.

The second is the reverse order. If the fetch delay runs out, the SDK may report a failure and still deliver onSplashAdSuccessLoad later. Today that late success calls onAdLoaded after loadNext has already moved on. The host then sees two sources answering for one slot.

The third is doShow. It quietly does nothing when splashAd is null or isReady is false, and it does not check params.getBannerContainer() at all. A splash screen usually sits waiting for the ad to close before it moves into the app. If doShow takes the silent branch, no onAdShowed or onAdClosed will ever come, and the host is probably left stuck unless it has its own timer.

I want a small state record kept on the worker with four booleans: isAdLoaded, isLoadFailed, isShowStarted and isAdClosed. Each callback checks them before it acts. I reset all four at the top of loadBiddingAd, before the activity check. That way a worker that is loaded again starts clean, and the early return for a missing activity does not leave stale flags.

onSplashAdSuccessLoad first returns if isLoadFailed is set, so a late success after a failure is dropped. Otherwise it sets isAdLoaded and calls onAdLoaded as before.

onSplashAdFailToLoad still builds its message exactly as now and logs it with the same encoded prefix. It then splits on isAdLoaded. If the ad had loaded, the failure belongs to the show phase: it logs that fact and ends the splash through a close, with no loadNext and no loadFailStat. If the ad had not loaded, it does what it does today, except that a second failure report for the same load is ignored. I do not touch the message text or the existing encoded literals. The new log lines are plain literals that carry only sceneAdId and the message already in hand.

Closing goes through one private helper, notifySplashClosed(boolean finished). It returns at once if isAdClosed is already set, then sets it and calls the listener. When finished is true it calls onRewardFinish and then onAdClosed, the same pair and order onSplashClosed uses today. When finished is false it calls only onAdClosed. A splash that never played should not claim the viewing finished. So onSplashClosed keeps its current visible behaviour, now passing true. The show-failure paths pass false. The guard also stops a close from the SDK that follows our own close from reaching the host a second time.

I considered adding a dedicated show-failure callback on the listener. The only listener methods this worker already relies on are onAdLoaded, onAdShowed, onAdClicked, onRewardFinish and onAdClosed. Inventing another would mean guessing at an interface other sources share. onAdClosed is what every splash host already waits for to move on, so it is the safer signal.

doShow now has three exits before the real show. If isShowStarted or isAdClosed is set, it logs and returns without showing again, so a second call cannot put a second splash into the container. If splashAd is null or not ready, it logs and closes with finished false. If params.getBannerContainer() returns null, it does the same. Only then does it set isShowStarted and call showAd with the container. The base class probably has checks of its own before doShow. Even so, this method is the last point that knows the SDK object's state, so the checks belong here.

Take a load that succeeds and then fails while showing. Today the host receives onAdLoaded, and then loadNext runs and loadFailStat records the failure message. With the change, the host receives onAdLoaded and then a single onAdClosed, with no onRewardFinish, and the waterfall is left alone. Now take doShow called while isReady returns false. Today nothing at all reaches adListener. Afterwards the host receives one onAdClosed. Calling doShow a second time after that only logs.

These new close callbacks are the one difference a host will notice, and the task says so. A test should pin down several things. Exactly one onAdClosed reaches the listener when onSplashClosed follows a show failure. onRewardFinish appears only for a real close. loadNext runs once when the SDK reports failure twice before any load. A success after a failure produces no onAdLoaded. Clicks and onAdShowed are left as they are. The fetch delay calculation stays as it is, because changing its rounding would alter what the SDK is asked for and is a separate question.

@@ -24,6 +24,15 @@
 
     private WindSplashAD splashAd;
 
+    /** 本次加载是否已成功 */
+    private boolean isAdLoaded;
+    /** 本次加载是否已判定失败（已切换到下一个广告源） */
+    private boolean isLoadFailed;
+    /** 是否已经调用过展示 */
+    private boolean isShowStarted;
+    /** 是否已经通知过关闭 */
+    private boolean isAdClosed;
+
     public SigmobSplashWorker(Context context, AdSource platform, PositionConfigBean.PositionConfigItem params, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, platform, params, adListener, adWorkerParams, sceneAdId);
     }
@@ -35,6 +44,10 @@
 
     @Override
     protected void loadBiddingAd() {
+        isAdLoaded = false;
+        isLoadFailed = false;
+        isShowStarted = false;
+        isAdClosed = false;
         if (activity == null) {
             String logMessage = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG, logMessage);
@@ -70,15 +83,17 @@
             @Override
             public void onSplashClosed() {
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed(true);
             }
 
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                if (isLoadFailed) {
+                    // 已经判定加载失败并切换到下一个广告源，迟到的成功回调不再上报
+                    return;
+                }
+                isAdLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -91,6 +106,16 @@
                     message = windAdError.getErrorCode() + StringDecoder.decode("")+ windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("")+ message);
+                if (isAdLoaded) {
+                    // 加载成功后在展示阶段出错，不能再走加载失败流程，直接结束开屏
+                    LogUtils.logi(AD_LOG_TAG, "splash show failed after load, " + sceneAdId + " " + message);
+                    notifySplashClosed(false);
+                    return;
+                }
+                if (isLoadFailed) {
+                    return;
+                }
+                isLoadFailed = true;
                 loadNext();
                 loadFailStat(message);
             }
@@ -101,8 +126,39 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.showAd(params.getBannerContainer());
+        if (isShowStarted || isAdClosed) {
+            LogUtils.logi(AD_LOG_TAG, "splash ad already shown or closed, ignore show, " + sceneAdId);
+            return;
+        }
+        if (splashAd == null || !splashAd.isReady()) {
+            LogUtils.logi(AD_LOG_TAG, "splash ad not ready when show, " + sceneAdId);
+            notifySplashClosed(false);
+            return;
+        }
+        if (params.getBannerContainer() == null) {
+            LogUtils.logi(AD_LOG_TAG, "splash ad container is null, " + sceneAdId);
+            notifySplashClosed(false);
+            return;
+        }
+        isShowStarted = true;
+        splashAd.showAd(params.getBannerContainer());
+    }
+
+    /**
+     * 结束开屏，只通知一次关闭
+     *
+     * @param finished 是否为正常展示完成后的关闭
+     */
+    private void notifySplashClosed(boolean finished) {
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
+        if (adListener != null) {
+            if (finished) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
         }
     }
 
